Toggle and effect-detail results are silently dropped whenever no channel callback is set. Those listeners are registered by task id and never depend on that callback, so they are never invoked and their entries stay in the listener manager. Only channel responses should need it.

Today handleMsg reads this.listener into channelCallback and wraps all of its routing in one check that it is not null. The class and field docs say the same: while listener is unset, every message is ignored. That fits message code 14, which casts the callback to EffectChannelDispatcher and calls notifyChannel on it. Toggle results (code 13) and effect-detail results (code 25) are different. As the class doc says, they are looked up by task id in the listener manager, invoked and then removed. They never touch channelCallback. Gating them on it means a caller who registered a toggle or detail listener but never set a channel callback gets no answer. Its map entry is also never removed, because removal happens only after delivery.

The narrowest fix keeps the single outer block and widens its condition to also let codes 13 and 25 through, then moves the null check onto the code 14 branch itself. I could pull the 13 and 25 branches out of the block, or drop the outer check and re-indent the whole method. Either would touch far more lines and change the order in which branches are tested, with no benefit. Codes 22, 18 and 21 stay gated exactly as before. They do nothing useful yet, and changing when they can throw is outside this task.

For example, with listener null, a message with what 25 whose obj is an EffectResultRequest, with a registered detail listener and a null callback field, currently does nothing and leaves the entry behind. With the new condition, onSuccess receives the effect and the entry is removed. A message with what 14 and listener null is skipped in both versions, because the inner condition now requires channelCallback. With listener set, every code behaves as before.

One edge case: the 13 and 25 branches probably dereference the listener manager without a null check. With listener unset, a context lacking a listener manager would now fail on those codes instead of ignoring them. That is the same failure already seen when listener is set. A test should pin down delivery and removal for codes 13 and 25 with listener null, and that code 14 is still dropped then. Both doc comments must be reworded, since "ignores every message" stops being true.

@@ -3,9 +3,9 @@
  * submitTask makes a random UUID as the task id, registers the caller's ChannelListener under it
  * in the shared listener manager, and commits either a network or a cache fetch task that carries
  * this class's handler. When a task finishes, handleMsg gets a Message whose what code and obj
- * type choose the path. Channel responses go to the ChannelCallback, while toggle and
- * effect-detail results are looked up by task id, invoked and then removed. Nothing is delivered
- * unless listener is set before the message arrives.
+ * type choose the path. Channel responses go to the ChannelCallback and are dropped while
+ * listener is unset, while toggle and effect-detail results are looked up by task id, invoked
+ * and then removed whether or not listener is set.
  */
 package effect.handler;
 
@@ -42,7 +42,7 @@
     /**
      * Receives channel responses. handleMsg casts it to EffectChannelDispatcher, so any other
      * implementation fails with a ClassCastException on message code 14. While it is null,
-     * handleMsg ignores every message.
+     * channel responses are dropped, but toggle and effect-detail results are still delivered.
      */
     public ChannelCallback listener;
     /**
@@ -95,8 +95,11 @@
     public void handleMsg(Message msg) {
         // Routes finished task results to the listeners registered for their task ids.
         ChannelCallback channelCallback = this.listener;
-        if (channelCallback != null) {
-            if (msg.what == 14) {
+        // Toggle (13) and effect-detail (25) results go to listeners registered by task id in the
+        // listener manager and do not depend on channelCallback, so they must not wait for it.
+        // Otherwise their entries would never be invoked or removed.
+        if (channelCallback != null || msg.what == 13 || msg.what == 25) {
+            if (msg.what == 14 && channelCallback != null) {
                 Object obj = msg.obj;
                 if (obj instanceof ChannelResponseRequest) {
                     ChannelResponseRequest channelResponseRequest = (ChannelResponseRequest) obj;
